Every test class that builds on the shared test host gets the same device: all of the app's permissions granted, Bluetooth on and external storage mounted. No test can cover what the app does when the user has revoked a permission, Bluetooth is off or there is no card. Undoing the setup inside a test's own @Before is clumsy, and it leaves the permission list spelled out in two places. A test class should be able to say, in one spot, which of these three things differ from the default. Classes that say nothing should keep today's host exactly.

Right now `setUpHost` does all of the host work inline. It grants a fixed list of eight permissions with one `grantPermissions` call. It calls `setEnabled(true)` on the default Bluetooth adapter's shadow, and it sets the external storage state to `Environment.MEDIA_MOUNTED`. None of these values can be reached from outside the method. JUnit runs this @Before before the subclass's own @Before methods, so a subclass that wants another host has to reverse the base's choices after the fact. To do that it needs to know which shadow calls the base made and repeat the permission names. The paths that matter most on a device, a missing camera or location permission, Bluetooth off, storage unmounted, are the ones nobody can easily test.

I want the host to be described, not hard-coded. A subclass should state the permissions it holds, whether Bluetooth is on and what state the storage is in. The base then builds exactly that host. I will do this with three protected instance methods that the base calls from `setUpHost`: `grantedPermissions()`, `bluetoothOn()` and `externalStorageState()`. Their defaults return today's values, so every existing subclass gets the same device it gets now.

The code suggests another route: a set of protected helpers such as "turn Bluetooth off" or "deny this permission", which a subclass calls in its own @Before. I prefer overridable methods. They describe the host before anything is built, so there is never a moment in which the host is in the default state and then changes. That matters because `setUpHost` also creates the `BluetoothLeService` through `Robolectric.setupService` and wires it for binding. A service created while Bluetooth is on and then switched off under it is not the same as one created with Bluetooth already off. Calling the hooks from the base also keeps the shadow calls in one place.

An annotation read by reflection would work too, but the file has no such annotation, and one would need a new type. Overridable methods are the plain Java way, and a subclass can compute its answer from its own fields. Those fields are already set when JUnit calls the @Before on the constructed instance.

For permissions, simply granting a shorter list is not enough to make the test honest. I do not want the result to hinge on whatever the shadow application reports for a permission nobody touched. So I move the eight names into a protected constant, `INSTALL_PERMISSIONS`, which keeps them in the order they have today. Any name in that constant that the subclass does not return is then explicitly denied through `denyPermissions` on the same application shadow that `grantPermissions` is already called on. This models a user revoking a permission after installing. A subclass can also return a name outside the constant; it is simply granted and nothing about it is denied.

The default `grantedPermissions()` returns a clone of the constant. A subclass that takes `super.grantedPermissions()` and edits the array then cannot change the shared constant and leak that change into the next test class. The constant is `protected static final` so subclasses can build their list from it without restating the names.

Bluetooth and storage become one-line changes. `setEnabled` receives `bluetoothOn()` instead of `true`, and `setExternalStorageState` receives `externalStorageState()` instead of `Environment.MEDIA_MOUNTED`. Both calls still run on every setup, so the state is always set explicitly and never left to a shadow default.

Take a subclass that overrides nothing. `grantedPermissions()` returns all eight names, so the loop that collects denied names finds every one of them in `granted`, and the denied list is empty. `grantPermissions` gets the same eight names as today, `denyPermissions` gets an empty array and changes nothing, Bluetooth is enabled with `true`, and storage is `MEDIA_MOUNTED`. That is the same host as the present lines build. The test classes that use the base today, such as the devices, camera, settings and map tests, should therefore behave exactly as before.

Now take a subclass whose `grantedPermissions()` returns only `Manifest.permission.CAMERA` and whose `bluetoothOn()` returns false. Today such a class cannot exist without repeating shadow calls, and its host would still start with all eight permissions and Bluetooth on. With the new lines, CAMERA is granted and the other seven install permissions are denied, so a check of RECORD_AUDIO or ACCESS_FINE_LOCATION reports denied. The adapter's shadow is set to disabled before the service is created.

There are some edge cases. The hooks run once, inside `setUpHost`, before the subclass's @Before methods. Changing a field that a hook reads from inside a test method has no effect on the host that test already has, and the javadoc says so. Returning an empty array from `grantedPermissions()` is valid and denies all eight. Returning null is not supported: `Arrays.asList` would fail at once, which is a clear enough signal that I will not add a guard. The storage hook takes any string, but only the `Environment.MEDIA_` values make sense, and the javadoc names `MEDIA_UNMOUNTED` as the usual example.

Beyond `setUpHost` itself, a few other things need updating. The file's header comment says the base "grants permissions, turns Bluetooth on", which stays true by default but now needs to mention that a subclass can describe something else. The class javadoc describes the host as fixed and has to say where it can differ. The permission loop needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are new imports placed next to the existing `java.lang.reflect.Field` import. I use `new ArrayList<String>()` instead of the diamond, to stay safe on the older Java level this project probably builds with. Nothing else in the file changes: `idle`, `startMain`, `tab` and `follow` keep their signatures and behaviour, so every existing call still compiles and does what it does today.

A test of the option itself should pin down three things. With no overrides, every one of the eight permissions is granted, Bluetooth is enabled and storage is mounted. With an override that leaves out one permission, that permission is denied and the rest are granted. With `bluetoothOn()` returning false, the default adapter reports itself disabled when the subclass's first @Before runs. These checks belong in a small subclass of their own, so the defaults are protected from later changes to the base.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class that extends it a fresh host. JUnit runs setUpHost before the subclass's
  * own @Before methods; it resets static state, grants permissions, turns Bluetooth on and wires
- * the service binding. The helpers then drive screens through the main looper. idle runs whatever
+ * the service binding. A subclass that needs another host overrides grantedPermissions,
+ * bluetoothOn or externalStorageState, which setUpHost asks before it builds anything. The
+ * helpers then drive screens through the main looper. idle runs whatever
  * is due on that looper without moving its clock, so each helper calls it after acting.
  */
 package com.tornerio.boluke.lost;
@@ -31,16 +33,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host as Android would be for an installed app: permissions of a targetSdk 22 install,
  * Bluetooth on, the external storage mounted, the bound service created; and the app's static
- * state as at a fresh start.
+ * state as at a fresh start. Permissions, Bluetooth and storage are the defaults of the hooks
+ * below; a subclass overrides them to run its tests on a host that differs in those.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTestBase {
 	protected Application app;
+
+	/** The permissions a targetSdk 22 install holds; all of them are granted unless a subclass says otherwise. */
+	protected static final String[] INSTALL_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -61,16 +73,46 @@
 		BluetoothLeService.isTakePhoto = false;
 		MyApplication.activityList.clear();
 		app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH,
-				Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The host is what the hooks below describe. Install permissions the subclass leaves out
+		// are denied, as after the user revokes them, so no check depends on an untouched default.
+		List<String> granted = Arrays.asList(grantedPermissions());
+		List<String> denied = new ArrayList<String>();
+		for (String permission : INSTALL_PERMISSIONS) {
+			if (!granted.contains(permission)) {
+				denied.add(permission);
+			}
+		}
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn());
+		ShadowEnvironment.setExternalStorageState(externalStorageState());
 		// After this, bindService for this component delivers the binder of a service that
 		// Robolectric creates here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
+	}
+
+	/**
+	 * The permissions the app holds during the test. A subclass that tests the app without some
+	 * of them overrides this; any of {@link #INSTALL_PERMISSIONS} it leaves out are denied. Like
+	 * the other hooks it is asked once, in setUpHost, so changing its answer inside a test has no
+	 * effect on that test's host.
+	 */
+	protected String[] grantedPermissions() {
+		return INSTALL_PERMISSIONS.clone();
+	}
+
+	/** Whether Bluetooth is on when the test starts; a subclass returns false to start with it off. */
+	protected boolean bluetoothOn() {
+		return true;
+	}
+
+	/**
+	 * The state of the external storage, one of the Environment.MEDIA_ constants; a subclass
+	 * returns, for instance, Environment.MEDIA_UNMOUNTED to test the app without a card.
+	 */
+	protected String externalStorageState() {
+		return Environment.MEDIA_MOUNTED;
 	}
 
 	protected static void idle() {
